The console-error filter in the plugin web chrome client only knows a fixed set of harmless phrases, such as "jQuery is not defined" or "bg is not defined". Plugins that load other sites hit their own noisy, harmless errors, and each one is stored as the session's console error and logged as a warning. There is no way to silence them without editing the shared list. Callers should be able to supply extra phrases per client, matched the same way: case-insensitive substring, against the trimmed message. The built-in phrases must keep working, and existing construction must behave exactly as today.

Today onConsoleMessage handles only ERROR-level messages from views that viewFilter accepts. It trims the text, gives up on a blank result, and then builds a list of five phrases inline with ListFactory.listOf. If the trimmed message contains any of them, ignoring case, the method returns false without touching consoleErrorState or logging. Anything else is written in full into consoleErrorState and logged as plugin.web_session.console_error, with only its length and hash. So the list of tolerated errors is hard-wired, and it is rebuilt on every error message. A plugin whose pages throw their own harmless errors cannot keep them out of the error state the UI shows.

I want a per-client set of extra phrases that work just like the built-in ones. The constructor is the only way configuration reaches this class: everything else arrives as one of its twenty positional parameters. So the phrases arrive the same way, as a new trailing parameter of type List, held in a public final field next to scope. Putting the parameter last, instead of somewhere in the middle, keeps the existing order intact. The existing javadoc already warns that the order is awkward, and I don't want to make that worse.

The present twenty-argument constructor has to stay, because existing code builds the client with exactly those arguments. I keep it and make it delegate through this(...) to the new one, passing null for the phrases. The full constructor turns null into Collections.emptyList(), so the field is never null and the filter never has to check it. That needs an import of java.util.Collections. The old javadoc about parameter order moves to the full constructor, with a sentence added about the last parameter. The delegating one gets a short note of its own.

For the built-in phrases I move the inline list into a private static final constant, with the same five strings in the same order. Building it once is a side benefit. The main reason is that the two sources can then be checked the same way. A small private static helper, containsAnyPhrase, walks a list and reports whether the message contains any entry, using the same StringUtils.containsIgnoreCase(message, phrase, true) call as the current loop. onConsoleMessage calls it on the constant and then on the caller's list, and returns false if either matches. I considered letting callers replace the built-in list instead of extending it. But the built-in entries are tuned for the hosts this client already serves, and dropping them by accident would make old noise come back. Extending is the safer meaning.

There are edge cases in caller data. A blank phrase would probably match every message, because an empty string is contained in anything. That would quietly disable error reporting for the whole session. So the helper skips entries that are not Strings or that StringUtils.isBlank rejects. The built-in phrases are all non-blank strings, so skipping changes nothing for them. Matching stays against the trimmed copy, as today. What gets stored, measured and hashed is still the untrimmed message2. The early exits for rejected views, non-ERROR levels and blank text come before the filter and are left alone, and the method still returns false on every path.

Two examples. Take an ERROR message "Uncaught ReferenceError: bg is not defined" from an accepted view. Today it matches the third built-in entry and is dropped. With the old constructor it is still dropped, because the constant holds the same entry. Now take "Uncaught TypeError: $ is not a function", with the caller passing a list holding "$ IS NOT A FUNCTION". Today nothing matches, so consoleErrorState becomes the full text and a WARN entry with messageLength 39 is logged. With the new lines the caller phrase matches ignoring case, and the method returns false before any state or log is touched.

The comment above the filter has to change, because it describes "these phrases" as if they were listed right below. It now says that built-in or caller-supplied phrases are dropped, and it keeps the jQuery example, which refers to the second built-in entry. The class header comment says nothing specific about the phrase list, so it stays accurate.

A test should pin down several cases. The built-in phrases still suppress errors through the old constructor. A caller phrase suppresses an error regardless of case. A null list and an empty list both leave behaviour identical to today. A blank caller phrase does not suppress anything. An unmatched error still reaches consoleErrorState with its untrimmed text.

@@ -18,6 +18,7 @@
 
 import com.x500x.cursimple.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +48,28 @@
     public final BoundedHistoryCache settings;
     public final PageListener navigator;
     public final ValueProvider4 scope;
+    /**
+     * Extra phrases supplied by the caller. A console error containing any of them, ignoring
+     * case, is dropped just like one matching the built-in phrases. Never null.
+     */
+    public final List ignoredConsolePhrases;
+
+    /** Console errors containing any of these phrases, ignoring case, are never recorded. */
+    private static final List DEFAULT_IGNORED_CONSOLE_PHRASES = ListFactory.listOf(new String[]{"beangle is not defined", "jQuery is not defined", "bg is not defined", "uncaught (in promise) undefined", "uncaught (in promise) null"});
+
+    /**
+     * Same as the constructor below, with no extra ignored console phrases.
+     */
+    public PluginWebChromeClient(ValueProvider4 valueProvider4, ValueFunction valueFunction, ContentFunction contentFunction, ContentFunction contentFunction2, ContentFunction contentFunction3, SelectionLambda selectionLambda, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, PluginHost pluginHost, PageListener pageListener, BoundedHistoryCache boundedHistoryCache, WebSessionRequest webSessionRequest, WebView webView) {
+        this(valueProvider4, valueFunction, contentFunction, contentFunction2, contentFunction3, selectionLambda, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, pluginHost, pageListener, boundedHistoryCache, webSessionRequest, webView, null);
+    }
 
     /**
      * The parameters arrive in a different order from the fields they fill, for example the first
-     * one is stored in scope, so callers must match each argument by position with care.
-     */
-    public PluginWebChromeClient(ValueProvider4 valueProvider4, ValueFunction valueFunction, ContentFunction contentFunction, ContentFunction contentFunction2, ContentFunction contentFunction3, SelectionLambda selectionLambda, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, PluginHost pluginHost, PageListener pageListener, BoundedHistoryCache boundedHistoryCache, WebSessionRequest webSessionRequest, WebView webView) {
+     * one is stored in scope, so callers must match each argument by position with care. The last
+     * one lists extra console error phrases to ignore; null means none.
+     */
+    public PluginWebChromeClient(ValueProvider4 valueProvider4, ValueFunction valueFunction, ContentFunction contentFunction, ContentFunction contentFunction2, ContentFunction contentFunction3, SelectionLambda selectionLambda, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, PluginHost pluginHost, PageListener pageListener, BoundedHistoryCache boundedHistoryCache, WebSessionRequest webSessionRequest, WebView webView, List ignoredConsolePhrases) {
         this.viewFilter = valueFunction;
         this.progressState = mutableState;
         this.titleState = mutableState2;
@@ -73,6 +90,19 @@
         this.settings = boundedHistoryCache;
         this.navigator = pageListener;
         this.scope = valueProvider4;
+        this.ignoredConsolePhrases = ignoredConsolePhrases != null ? ignoredConsolePhrases : Collections.emptyList();
+    }
+
+    // Entries that are not strings or are blank are skipped, so they cannot match every message.
+    private static boolean containsAnyPhrase(String message, List phrases) {
+        Iterator it = phrases.iterator();
+        while (it.hasNext()) {
+            Object phrase = it.next();
+            if (phrase instanceof String && !StringUtils.isBlank((String) phrase) && StringUtils.containsIgnoreCase(message, (String) phrase, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -117,17 +147,11 @@
                 if (StringUtils.isBlank(message)) {
                     return false;
                 }
-                // Errors that contain any of these phrases, ignoring case, are dropped without
-                // being recorded; for example, "Uncaught ReferenceError: jQuery is not defined"
-                // matches the second entry.
-                List list = ListFactory.listOf(new String[]{"beangle is not defined", "jQuery is not defined", "bg is not defined", "uncaught (in promise) undefined", "uncaught (in promise) null"});
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (StringUtils.containsIgnoreCase(message, (String) it.next(), true)) {
-                            return false;
-                        }
-                    }
+                // Errors that contain any built-in or caller-supplied phrase, ignoring case, are
+                // dropped without being recorded; for example, "Uncaught ReferenceError: jQuery is
+                // not defined" matches the second built-in entry.
+                if (containsAnyPhrase(message, DEFAULT_IGNORED_CONSOLE_PHRASES) || containsAnyPhrase(message, this.ignoredConsolePhrases)) {
+                    return false;
                 }
                 // consoleErrorState receives the full text, but the log gets only its length and
                 // hash, so the text itself is not written to the log.
